The cover selection dialog does not survive being recreated, for example on rotation. It goes back to the index it was opened with and loses the cover the user had picked. Its listener is also gone, so confirming a cover does nothing. The dialog should reopen on the user's current pick. A host that subscribes again after recreation should receive the chosen index even when no listener is set, and the dialog should then close. With a listener set, it is still called and decides what happens next. Confirming with nothing selected should be ignored instead of throwing.

The dialog takes its starting point from the arguments and nothing else. `onViewCreated` reads `KEY_ARG_SELECTED_IDX`, passes it to `setPreSelectableIndex` and hands the same value to `viewModel.loadData`. Its `savedInstanceState` parameter goes only to `super`. Arguments survive recreation, but they describe how the dialog was opened, not what the user has done since.

The second half of the problem is the listener. `onCoverSelectedListener` is a plain nullable property set through `setOnCoverSelectedListener`, and its own comment says that it is null after the fragment is recreated. `onChangeCoverSelected` uses a safe call on it, so with no listener the user's confirmation is silently dropped.

A concrete case shows both halves. Say the dialog opens with index 0, the user picks the cover at index 3 and then rotates the device. Under the present lines the new instance reads 0 from the arguments and preselects 0. If the user picks 3 again and confirms, `onCoverSelectedListener` is null and nothing happens at all.

These belong in one piece of work, because mending only one leaves the dialog broken. Restoring the selection without a way to report it gives a dialog that looks right and has a dead confirm action. Reporting without restoring could hand the host the old index after a rotation the user hardly noticed.

For the selection I keep a `currentIdx` property. `onCreate` fills it from the saved state, with the index from the arguments as the fallback. I do this in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without ever building its view. In that case the property already holds the restored value and `onSaveInstanceState` writes it out again.

The list itself owns the live selection, so I read it at the moments when it is about to be lost. `onSaveInstanceState` reads it while a view exists, and `onDestroyView` reads it before the view goes away. The check on `view` matters, because `binding` is `lateinit` and may not be initialised when the state is saved before the first view. The read in `onDestroyView` covers the case where the same fragment instance later builds a second view.

If the list reports no selected record at either moment, `rememberSelection` leaves `currentIdx` alone. An empty answer may only mean that the list has not applied its preselection yet, for instance when two rotations follow each other quickly. Storing -1 then would throw away a good index. The cost is that a deliberate deselection, if the list allows one, comes back as the last known pick, which I find acceptable.

For the report, a function cannot be stored in a bundle, so the listener cannot simply be saved next to the index. One alternative is to have the host find the restored dialog by its tag and set the listener again. That ties the host to the tag it used in `show` and to the moment when the fragment is available. The fragment result mechanism of `FragmentManager` exists for this situation: it is keyed by a string, and it holds a result until a started listener takes it.

I wrap it in a companion function, `setResultListener`, so that hosts deal with an `Int` and never see the request key or the bundle key. It takes the `FragmentManager` in which the dialog is shown and a `LifecycleOwner`. The dialog posts through `parentFragmentManager`, which is the same manager when the host shows the dialog with its own one. `EditUserListActivity` shows it with `supportFragmentManager`, so that is the manager it has to pass.

I post the result only when `onCoverSelectedListener` is null. If both channels fired, a host that sets the listener and also subscribes for the recreated case would handle one choice twice. With the listener taking precedence, the existing caller in `EditUserListActivity` gets exactly the call it gets today, with the same index, and the dialog still does not close itself in that case.

Without a listener, the dialog calls `dismiss()` after posting. A listener can close over the dialog instance and dismiss it, but a result subscriber has no such reference after recreation. Leaving the dialog open would make a successful choice look like a failed one. The host still has to subscribe for the choice to take effect: a host that does not will see the dialog close while the index waits in the `FragmentManager`. `EditUserListActivity` therefore needs a follow-up that registers in its `onCreate`.

The present code also takes `getSelectedRecords()[0]`, which throws when a listener is set and nothing is selected. The save path needs a read that tolerates an empty selection anyway, so both go through `firstSelectedIdx()`, which returns null in that case. `onChangeCoverSelected` then returns early, because there is no index worth reporting, and the dialog stays open for the user to pick one.

With the new lines the earlier example runs differently. The arguments still hold 0, but the saved state holds 3, so `currentIdx` is 3 in the new instance, and both `setPreSelectableIndex` and `loadData` receive 3. Confirming posts 3 and closes the dialog. On a first opening there is no saved state, so index 0 from the arguments is used as it is now. A dialog without any arguments still gets -1, and a bundle without the key still gives 0.

A test should open the dialog at index 0, select 3, recreate the host and check that 3 is preselected. It should then confirm and check that the subscriber receives 3 once and that the dialog is gone. A second case should set the listener as well as the subscriber and check that only the listener is called. A third should confirm with an empty selection and expect neither a call nor an exception. Recreating twice in a row is also worth covering, since that is where the fallback in `rememberSelection` counts.

@@ -2,8 +2,10 @@
  * Shows covers passed in through arguments in a dialog and reports the chosen index. newInstance
  * stores the items and the preselected index in the arguments bundle; onCreateView binds the
  * Koin-scoped view model and subscribes to its events, and onViewCreated preselects the index and
- * hands the items to the view model. A change-cover event calls the listener with the list's first
- * selected record, and a cancel event dismisses the dialog. Tablets get a rounded dialog sized to
+ * hands the items to the view model. The current selection is kept in the instance state, so a
+ * recreated dialog opens on it. A change-cover event calls the listener with the list's first
+ * selected record or, when no listener is set, posts the index as a fragment result and closes the
+ * dialog. A cancel event dismisses the dialog. Tablets get a rounded dialog sized to
  * 80% of the screen, other devices a full-screen one.
  */
 package app.lists.ui
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding2.DialogSelectCoverBinding
 import events.Event
 import app.prefs.isTablet
@@ -31,13 +35,22 @@
     private lateinit var binding : DialogSelectCoverBinding
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until set again,
-     * and change events then do nothing.
+     * and change events are then posted as a fragment result, see [setResultListener].
      */
     private var onCoverSelectedListener : ((idx : Int) -> (Unit))? = null
+    /**
+     * Last known selection. It starts with the saved index, or with the one from the arguments on
+     * a first opening, and is refreshed from the list before the view or the fragment goes away.
+     */
+    private var currentIdx : Int = NO_SELECTED_IDX
 
     companion object {
         private const val KEY_ARG_LIST = "key_arg_list"
         private const val KEY_ARG_SELECTED_IDX = "key_arg_selected_idx"
+        private const val KEY_STATE_SELECTED_IDX = "key_state_selected_idx"
+        private const val KEY_RESULT_SELECTED_IDX = "key_result_selected_idx"
+        private const val REQUEST_KEY_COVER = "request_key_select_cover"
+        private const val NO_SELECTED_IDX = -1
 
         fun newInstance(items: ArrayList<UserListItemUi>, selectedIdx : Int) = SelectCoverDialogFragment()
             .apply {
@@ -52,6 +65,21 @@
                 }
                 this.arguments = arguments
             }
+
+        /**
+         * Receives the chosen index from a dialog that has no listener set, which is the case
+         * after it has been recreated. Call it whenever the host is created, with the fragment
+         * manager the dialog is shown in. A dialog with a listener calls only that listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ((idx: Int) -> (Unit))
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_COVER, lifecycleOwner) { _, result ->
+                listener(result.getInt(KEY_RESULT_SELECTED_IDX))
+            }
+        }
     }
 
     override val scope: Scope by lazy {
@@ -73,8 +101,28 @@
     }
     private fun onChangeCoverSelected(event: Event<Boolean>) {
         // The event's payload is not read; the index comes from the first entry of the list's
-        // current selection.
-        onCoverSelectedListener?.invoke(binding.coversList.getSelectedRecords()[0])
+        // current selection. Without a selection there is nothing to report.
+        val idx = firstSelectedIdx() ?: return
+
+        val listener = onCoverSelectedListener
+        if (listener != null) {
+            listener(idx)
+            return
+        }
+
+        // The receiver of the result has no reference to this dialog, so it closes itself.
+        val result = Bundle().apply {
+            putInt(KEY_RESULT_SELECTED_IDX, idx)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_COVER, result)
+        dismiss()
+    }
+
+    private fun firstSelectedIdx(): Int? = binding.coversList.getSelectedRecords().firstOrNull()
+
+    private fun rememberSelection() {
+        // An empty selection keeps the last known index.
+        firstSelectedIdx()?.let { currentIdx = it }
     }
 
     override fun getTheme(): Int =
@@ -88,6 +136,15 @@
         onCoverSelectedListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // -1 only when there are no arguments at all; a bundle without the key gives
+        // Bundle.getInt's default of 0.
+        val openedWithIdx = arguments?.getInt(KEY_ARG_SELECTED_IDX)?: NO_SELECTED_IDX
+        currentIdx = savedInstanceState?.getInt(KEY_STATE_SELECTED_IDX, openedWithIdx)?: openedWithIdx
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,16 +174,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // -1 only when there are no arguments at all; a bundle without the key gives
-        // Bundle.getInt's default of 0.
-        val selectedIdx = arguments?.getInt(KEY_ARG_SELECTED_IDX)?: -1
         // The preselection is set on the list before the view model receives the items.
-        binding.coversList.setPreSelectableIndex(selectedIdx)
+        binding.coversList.setPreSelectableIndex(currentIdx)
 
         val items = arguments?.getParcelableArrayList<UserListItemUi>(
             KEY_ARG_LIST)
         if (items != null) {
-            viewModel.loadData(items,selectedIdx)
+            viewModel.loadData(items,currentIdx)
         }
 
         // On tablets the window is resized here; for example a 1600 by 2560 pixel screen gives a
@@ -140,4 +194,20 @@
             dialog?.window?.setLayout(desiredWidth, desiredHeight)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the list cannot be asked, and currentIdx already holds the last index.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(KEY_STATE_SELECTED_IDX, currentIdx)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build another view later, which starts from this index.
+        rememberSelection()
+        super.onDestroyView()
+    }
 }
